When one track in the auto-cut music list starts playing or changes its download state, the whole row is rebound and its cover is requested again, although the list already works out which state changed. The lighter refresh only runs when several updates pile up on one row, and then taps report an outdated item and a changed cover or name is not shown. A single playing or download change should refresh only that state and leave the cover alone. Taps must always report the latest item, and changed covers or names must still appear.

The payload-aware onBindViewHolder starts by comparing payloads.size with SIZE_OF_PAYLOADS, which is 2. Anything smaller goes to the base implementation, and the comment there says that this rebinds the whole row. getChangePayload, however, returns one object per changed row: a list holding two booleans. The threshold seems to confuse the number of flags inside a payload with the number of payloads in the queue. One ordinary update therefore arrives with a size of 1 and never reaches the partial branch.

A concrete case shows the cost. A track goes from isPlaying false to isPlaying true, and nothing else changes. The payload is listOf(true, false) and the payloads list has size 1, so 1 < 2 holds and bind runs in full. That calls loadImage for a cover that has not changed, only to swap an icon and a highlight. The header comment promises the opposite, namely that only the affected views are refreshed.

Lowering the constant to 1 looks like the obvious repair, but it would expose two faults that the high threshold mostly hides. The first is in the listeners. bind installs lambdas on clickArea and adjustSoundBtn that capture the exact item passed to it, and the comment beside them says that a row has to go through bind again to report a newer one. The partial branch only calls bindPlayingState and bindDownloadingState, so it never replaces those lambdas.

This already goes wrong when two updates are queued before the row is bound. Suppose the payloads are [true, false] and then [false, true]. The size is 2, so the partial branch runs and both state helpers are called with the current item. The row looks right, but a tap on it hands onItemClicked the older item, whose isPlaying is still false. A caller that decides between play and stop from that field would probably make the wrong choice. If single payloads took this path as well, every play toggle would have the same problem.

The second fault is that the two flags do not describe everything a row shows. areContentsTheSame relies on equals, so a changed artist or cover also leads to getChangePayload, which then answers listOf(false, false). Today the full rebind covers for this when the payload is alone. With two queued payloads neither flag check refreshes the text or the cover, and the row keeps the old values. The payload has to be able to say that a partial refresh is not enough.

For the listeners, I keep the bound item in the holder as boundItem and install both listeners once, in an init block. Each listener reads boundItem at the moment of the tap, and both bind and the partial path assign it. I prefer this to looking up the item by adapter position on tap, because a position can be invalid while an update is pending. It also beats reinstalling both lambdas on each partial refresh, which is easy to forget when another path is added.

For the payload, getChangePayload compares imageUrl, trackName and artist first and returns null if any of them differs. A null payload is RecyclerView's normal way of asking for a full rebind, so the existing bind does that work and needs no second route for the cover and the names. I considered separate flags for the cover and the names, but such changes are probably rare next to play and download toggles, and the extra granularity would only add branches.

When those three fields match, the payload is a small RowChanges object with playingChanged and downloadingChanged. The bare list forces the reader to agree with the writer on what index 0 and index 1 mean, and a comment is all that guards this agreement today. Named properties remove that dependency, and they also let the bind tell its own payloads apart from anything else without unchecked casts.

The payload bind then takes the partial route only if there is at least one payload and all of them are RowChanges. An empty list or a foreign object goes to the base implementation and hence to a full rebind, which is always safe. Several queued payloads are combined with any, so a part that changed in any of them is refreshed. The values always come from getItem(position), so the row ends in its latest state even if a track started and stopped in between.

With the same inputs as before, the single toggle now yields RowChanges(playingChanged = true, downloadingChanged = false). bindChanges stores the new item and calls bindPlayingState only, so loadImage is not touched. In the two-payload case both flags come out true, both helpers run, and a tap delivers the item with isPlaying true. An artist change from one name to another gives a null payload and goes through bind. If equality fails because of a field the row does not show, both flags are false, yet boundItem is still replaced.

There is one side effect of the full rebind that I have to preserve. imageLoader is assigned from outside and may still be null when a row first binds, in which case the cover is skipped. Today the next play toggle repairs this, because bind runs again with the loader present. The holder therefore records in isCoverRequested whether a loader existed at its last full bind. If none did and one is available now, bindChanges falls back to bind, and the cover appears as it does today.

A related difference is intended. A cover whose request failed is no longer retried just because the user presses play, since the row was handed to a loader once and its address has not changed. It is requested again when the row gets its next full bind. I regard the retry as an accident of the excessive rebinding, and the task asks for state changes to leave the cover alone.

The outside contract stays put. EditorOverlayView constructs the adapter with its callbacks, and the constructor keeps the same parameters, as does the imageLoader property. bindPlayingState and bindDownloadingState keep their signatures, and the comment in bind already notes that each of them reapplies the highlight, so calling just one is enough to keep the highlight correct. SIZE_OF_PAYLOADS is private and has no purpose once the decision rests on the payload type, so its companion object goes too.

Tests should pin the diff callback first, as it needs no views: a play toggle gives only playingChanged, a download change gives only downloadingChanged, and a changed cover, name or artist gives null. A second group should bind a holder with a fake image loader. It should check that one RowChanges payload causes no further loadImage call, that a tap afterwards reports the newer item, and that a row first bound without a loader requests its cover on the next payload. A mixed list of RowChanges and some other object should lead to a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-cut music tracks in a RecyclerView list with cover, names and a play/stop control,
  * and forwards row taps and adjust taps to the two constructor callbacks. The DiffUtil callback
- * matches rows by track id and, when contents differ, emits a two-flag payload marking whether the
- * playing state and the download state changed. The payload-aware bind reads those flags to
- * refresh only the icon, highlight or progress view instead of rebinding the whole row.
+ * matches rows by track id and, when contents differ, emits a RowChanges payload marking whether
+ * the playing state and the download state changed, or no payload when the cover or names differ.
+ * The payload-aware bind reads those flags to refresh only the icon, highlight or progress view
+ * instead of rebinding the whole row.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -24,25 +25,34 @@
 ) : ListAdapter<AutoCutTrackWithState, AutoCutMusicAdapter.ViewHolder>(AutoCutMusicDiffCallback()) {
 
     /**
-     * Set from outside; if it is still null when a row binds, that row's cover is not loaded.
+     * Set from outside; if it is still null when a row binds, that row's cover is not loaded until
+     * the row binds again, fully or partially, with a loader present.
      */
     var imageLoader: ImageLoader? = null
-    companion object {
-        /**
-         * Minimum count of queued payloads needed before the partial rebind path is used.
-         */
-        private const val SIZE_OF_PAYLOADS = 2
-    }
 
     inner class ViewHolder(private val binding: ItemAutocutMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows now; full and partial binds both replace it.
+         */
+        private var boundItem: AutoCutTrackWithState? = null
+
+        /**
+         * Whether an image loader was present at the last full bind.
+         */
+        private var isCoverRequested = false
+
+        init {
+            // Listeners read the bound item on tap, so they never report an outdated one.
+            binding.clickArea.setOnClickListener { boundItem?.let(onItemClicked) }
+            binding.adjustSoundBtn.setOnClickListener { boundItem?.let(onAdjustClicked) }
+        }
+
         fun bind(autoCutMusicTrack: AutoCutTrackWithState) {
-            with(binding) {
-                // Listeners capture this exact item, so a row rebound with a newer item must go
-                // through bind again to report the newer one.
-                clickArea.setOnClickListener { onItemClicked(autoCutMusicTrack) }
-
+            boundItem = autoCutMusicTrack
+            isCoverRequested = imageLoader != null
+            with(binding) {
                 imageLoader?.loadImage(
                     trackCover,
                     Uri.parse(autoCutMusicTrack.autoCutTrack.imageUrl),
@@ -56,8 +66,30 @@
                 // visibility.
                 bindPlayingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
                 bindDownloadingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
-
-                adjustSoundBtn.setOnClickListener { onAdjustClicked(autoCutMusicTrack) }
+            }
+        }
+
+        /**
+         * Refreshes only the flagged states of a row that already shows an older version of the
+         * same track; its cover and names are left alone.
+         */
+        fun bindChanges(
+            autoCutMusicTrack: AutoCutTrackWithState,
+            playingChanged: Boolean,
+            downloadingChanged: Boolean,
+        ) {
+            // The row was bound before the image loader was set, so it still needs its cover.
+            if (!isCoverRequested && imageLoader != null) {
+                bind(autoCutMusicTrack)
+                return
+            }
+
+            boundItem = autoCutMusicTrack
+            if (playingChanged) {
+                bindPlayingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
+            }
+            if (downloadingChanged) {
+                bindDownloadingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
             }
         }
 
@@ -103,6 +135,14 @@
             }
         }
     }
+
+    /**
+     * Payload for a row whose cover and names are unchanged, marking which of its states differ.
+     */
+    data class RowChanges(
+        val playingChanged: Boolean,
+        val downloadingChanged: Boolean,
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -122,36 +162,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With fewer than two payloads the base implementation runs, which rebinds the whole row
-        // through onBindViewHolder(holder, position).
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+
+        // Without payloads, or with one of another type, the base implementation runs, which
+        // rebinds the whole row through onBindViewHolder(holder, position).
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        // Index 0 is the isPlaying flag from getChangePayload, so a payload [true, false]
-        // refreshes only the icon and highlight.
-        if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-            holder.bindPlayingState(getItem(position).downloadingState, getItem(position).isPlaying)
-        }
-
-        // Index 1 is the download-state flag; [false, true] toggles only the progress view and
-        // highlight.
-        if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-            holder.bindDownloadingState(getItem(position).downloadingState, getItem(position).isPlaying)
-        }
+        // Several updates may be queued for one row; a state changed by any of them is refreshed.
+        holder.bindChanges(
+            getItem(position),
+            playingChanged = changes.any { it.playingChanged },
+            downloadingChanged = changes.any { it.downloadingChanged },
+        )
     }
 
     class AutoCutMusicDiffCallback : DiffUtil.ItemCallback<AutoCutTrackWithState>() {
 
         /**
-         * DiffUtil calls this only for rows that share an id but differ in content; the flag order
-         * here must match the indices read in the payload bind.
-         */
-        override fun getChangePayload(oldItem: AutoCutTrackWithState, newItem: AutoCutTrackWithState): Any {
-            return listOf(
-                oldItem.isPlaying != newItem.isPlaying,
-                oldItem.downloadingState != newItem.downloadingState,
+         * DiffUtil calls this only for rows that share an id but differ in content. Null asks for a
+         * full rebind, because only that refreshes the cover and the names.
+         */
+        override fun getChangePayload(oldItem: AutoCutTrackWithState, newItem: AutoCutTrackWithState): Any? {
+            val oldTrack = oldItem.autoCutTrack
+            val newTrack = newItem.autoCutTrack
+            val isTrackInfoChanged = oldTrack.imageUrl != newTrack.imageUrl ||
+                oldTrack.trackName != newTrack.trackName ||
+                oldTrack.artist != newTrack.artist
+            if (isTrackInfoChanged) return null
+
+            return RowChanges(
+                playingChanged = oldItem.isPlaying != newItem.isPlaying,
+                downloadingChanged = oldItem.downloadingState != newItem.downloadingState,
             )
         }
 
@@ -167,7 +211,8 @@
             newItem: AutoCutTrackWithState,
         ): Boolean {
             // Relies on equals of AutoCutTrackWithState, so a change in any compared field
-            // triggers a change payload.
+            // triggers a rebind. If the row does not show that field, both payload flags are false
+            // and only the item reported by taps is replaced.
             return oldItem == newItem
         }
 
